Building a conference from several existing calls takes one startConference call and then one joinCallToConference call per participant. Each step is a separate conference transaction, so the conference can change between them, and any join that arrives while it is inactive is dropped with only a log entry. A mistyped or ended call also leaves the caller with a conference that started for nobody.

Please let UCallConferenceRepository start a conference with a given set of calls as one operation. Unknown ids should be skipped, and the conference should not start if none of the calls exists. Existing methods must behave as they do now.

The header comment states the ordering rule plainly: startConference must run before joinCallToConference, because joins are refused while the conference is inactive. joinCallToConference enforces that with its isActive check. On the inactive path it only writes "Audio conference isn't started, can't add call" and returns normally. A caller who wants to merge two calls therefore has to issue three operations in the right order, and learns about a wrong order only from the log.

Order is not the only problem. joinCallToConference opens its own execute block on audioConferenceStorageTransaction for a single id, so a merge of several calls is spread over several blocks. The Transaction type probably serialises its blocks, but it can only do so one block at a time. If another part of the program ends the conference between two joins, the remaining joins are refused and the caller has a half-built conference. Doing the start and all the joins in one execute block closes that gap, as far as the transaction itself is exclusive.

I add a public function, startConferenceWithCalls, which takes a collection of call ids. The alternative that the code suggests is to relax joinCallToConference so that it starts an inactive conference by itself. I reject that because it changes what present callers get: a late join after the conference has ended would silently bring it back. Calling startConference and joinCallToConference from inside the new function is no better, since it would either keep the separate blocks or nest execute calls on the same transaction, and I would first have to check whether that is safe.

The function resolves the ids before it touches the conference. It removes repeated ids with distinct, looks each one up in call storage, and keeps the id together with the call that was found. Only when at least one call is found does it look at isActive and start the conference if needed. If nothing is found, it logs "No calls to add, audio conference is left unchanged" and does nothing else. Starting first and looking up afterwards would be simpler, but it would leave an empty conference running whenever every id is stale.

An already active conference is a normal case here, not an error. The calls are then simply added to the running conference. I also check containsCall before each addCall, because a caller who merges a set of calls may well include one that is already a participant. joinCallToConference has no such check and goes straight to addCall once the call is found. I leave that alone, because its behaviour is not part of this request and I do not know what the storage does with a second addCall for the same call.

The lookup and its not-found message are needed in both places, so I move them into a private function, findCallToAdd, which returns a UCall or null. It queries activeCallsStorageTransaction once per id, exactly as joinCallToConference does now. It also keeps the verbose level, the Call log type and the message text for an unknown id. joinCallToConference then only has to act on a non-null result, and for a known call, an unknown call or an inactive conference it writes the same log entries as before. I could resolve all ids in a single query that returns a list, but one lookup per id keeps the present form of the query and lets each missing id be logged.

Take an inactive conference with calls 1 and 2 in call storage. Today joinCallToConference(1) finds isActive false, logs that the conference isn't started, and adds nothing. With the new function, startConferenceWithCalls(listOf(1, 2, 2, 9)) reduces the ids to 1, 2 and 9. It logs at verbose level that id 9 can't be found, starts the conference once, and adds calls 1 and 2 once each. With listOf(9) alone, it logs the missing id and the unchanged conference, and startConference on the storage is never reached.

One limit should be clear: this is one transaction block, not a rollback. If addCall throws for the second call, the first one has probably been added already and the conference stays started. Undoing that would need rules about which calls were members before, and nothing in the present join attempts it either.

The constructor keeps its three parameters, so the factory that builds this class with two transactions and a logger still compiles, and what it returns is the concrete class. The new function is not an override, because CallConferenceRepository would have to declare it first. Code that holds only the interface type needs that declaration as a follow-up. I also extend the header comment, which would otherwise suggest that the two-step order is the only way in.

Tests should pin down four cases for the new function: an inactive conference with known, repeated and unknown ids; an active conference where one call is already a member; a set with no known call, where the storage must not be started; and an empty collection, which takes the same path. For joinCallToConference, a test should confirm that an unknown id still yields the verbose message and no addCall, and that an inactive conference still refuses the join.

@@ -4,7 +4,8 @@
  * Joining or removing a call also queries the call storage transaction from within that block.
  * Most methods check whether the conference is active first, and if the state rules out the action
  * they only log a message instead of failing. startConference must run before
- * joinCallToConference, because joins are refused while the conference is inactive.
+ * joinCallToConference, because joins are refused while the conference is inactive;
+ * startConferenceWithCalls covers both steps in one execute block.
  */
 package com.daldevo.usip.sdk.data.datasource.repository
 
@@ -124,6 +125,46 @@
         }
     }
 
+    /**
+     * Starts the conference if it is inactive and adds the given calls, all in one execute block.
+     * Ids unknown to call storage are skipped with a log entry; if no call is found, the conference
+     * is left as it is.
+     */
+    fun startConferenceWithCalls(callIds: Collection<Int>) {
+        audioConferenceStorageTransaction.execute { audioConferenceStorage ->
+            val eventType = ULogType.SdkFeature.AudioConferenceEvent
+
+            // The calls are looked up before the start, so stale ids can't start an empty
+            // conference.
+            val calls = callIds.distinct().mapNotNull { callId ->
+                findCallToAdd(callId)?.let { call -> callId to call }
+            }
+
+            if (calls.isEmpty()) {
+                logger.debug(eventType, "No calls to add, audio conference is left unchanged")
+            } else {
+                if (audioConferenceStorage.isActive().not()) {
+                    audioConferenceStorage.startConference()
+
+                    logger.debug(eventType, "Audio conference started")
+                }
+
+                calls.forEach { (callId, call) ->
+                    if (audioConferenceStorage.containsCall(callId)) {
+                        logger.debug(eventType, "Call with id=$callId is already in conference")
+                    } else {
+                        audioConferenceStorage.addCall(call)
+
+                        logger.debug(
+                            eventType,
+                            "Call with id=$callId was added to conference successfully"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     override fun joinCallToConference(callId: Int) {
         audioConferenceStorageTransaction.execute { audioConferenceStorage ->
             val eventType = ULogType.SdkFeature.AudioConferenceEvent
@@ -131,9 +172,7 @@
             val isActive = audioConferenceStorage.isActive()
 
             if (isActive) {
-                val call = activeCallsStorageTransaction.query {
-                    it.getCall(callId)
-                }
+                val call = findCallToAdd(callId)
 
                 if (call != null) {
                     // Unlike removal, the UCall object that was found, not just its id, is passed
@@ -144,18 +183,27 @@
                         eventType,
                         "Call with id=$callId was added to conference successfully"
                     )
-                } else {
-                    // The not-found case is logged at verbose level under the Call log type,
-                    // unlike the other conference messages, which use debug and
-                    // AudioConferenceEvent.
-                    logger.verbose(
-                        ULogType.SdkFeature.Call,
-                        "Can't add call to conference. " + "Unable to find call with id = $callId."
-                    )
                 }
             } else {
                 logger.debug(eventType, "Audio conference isn't started, can't add call")
             }
         }
     }
+
+    // The not-found case is logged at verbose level under the Call log type, unlike the other
+    // conference messages, which use debug and AudioConferenceEvent.
+    private fun findCallToAdd(callId: Int): UCall? {
+        val call = activeCallsStorageTransaction.query {
+            it.getCall(callId)
+        }
+
+        if (call == null) {
+            logger.verbose(
+                ULogType.SdkFeature.Call,
+                "Can't add call to conference. " + "Unable to find call with id = $callId."
+            )
+        }
+
+        return call
+    }
 }
